In the all-plate category list, a category whose forum grid the user folds away springs open again as soon as its row scrolls off screen and back. Every bind resets the grid to visible. The host screen also has no way to ask which categories are folded, fold or open them itself, or carry that choice across a rotation or reload.

The folded state should belong to the category, not to the recycled row view. It should survive scrolling, row reuse, appending and reloading the list. The host should be able to query, change, save and restore it.

Today getView unconditionally calls setVisibility(View.VISIBLE) on the grid and sets the plate_all_down drawable on the arrow on every bind. The comment right above those lines admits the consequence: a row the user collapsed shows expanded again once it scrolls out and back. The only record of "folded" is the GridView's own visibility. A ListView recycles row views, so that record is both lost on rebind and attached to the wrong thing. The view belongs to whatever category happens to be bound to it, not to the category the user tapped.

So the cause is simple. There is no model-side state at all, and the toggle listener derives everything from the widget. To fix it, the adapter needs its own memory of which categories are folded, and every bind has to apply that memory instead of forcing the open state.

The next question is what to key that memory on. getItemId returns the position, and the javadoc there already warns that ids shift whenever items are inserted ahead of a row. A position-keyed set would therefore attach the fold to the wrong category once addFind appends or a reload reorders things. The category's own fid is already read in getView (holder.fid = info.getFid()), so it is the natural stable key. I'll keep a Set<Integer> of collapsed category fids in a new field initialised to an empty HashSet, which means both java.util.HashSet and java.util.Set have to be imported. A set of fids also needs no bookkeeping when categories are appended: new ones are simply absent and therefore open.

An alternative the code itself hints at is to store a collapsed flag on the AllPlateHolder, since it already carries an fid. That is exactly the wrong place, because the holder is tagged on the recycled convertView and travels with the view, not the category. Another alternative is adding a field to CategoryInfo, but that is a value object shared with other code and probably parsed from server data. Keeping the state inside the adapter avoids touching a stored format.

In getView I'll read the category fid into a final local and apply the remembered state through a small private helper. The helper takes a holder and a boolean. It sets GONE plus plate_all_up when folded, and VISIBLE plus plate_all_down when open. These are the same two visibility/drawable pairs the current click listener uses, so the visuals do not change. The click listener is still replaced on every bind. Instead of reading the grid's visibility, it flips membership of that fid in the set and applies the result to fholder, the holder of the row bound to this category right now. The outcome per click is identical to today's "GONE becomes VISIBLE with down arrow, anything else becomes GONE with up arrow". The difference is that the state now outlives the view.

Take an example with categories at positions 0 and 1 having fids 7 and 9, and suppose the user taps the header of fid 7. Under the present lines the grid turns GONE with the up arrow. After scrolling it off and back, getView runs again and forces VISIBLE with the down arrow, so the fold is gone. Under the new lines the tap puts 7 into the set. On the rebind, collapsedFids.contains(7) is true, so the helper sets GONE and the up arrow, and the row stays folded.

Now suppose the same recycled view is handed to fid 9 instead. contains(9) is false, so it is shown open with the down arrow. That is correct, and it no longer depends on the accident of always resetting.

The second half of the feature is letting the host drive and persist this. I'll add isCollapsed(position) and setCollapsed(position, collapsed). Both go through getItem, so an out-of-range position fails the same way getItem already does. collapseAll walks cList when it is non-null and adds every fid. expandAll simply empties the set. For rotation or process death, a host can only store primitives in a Bundle, so getCollapsedFids returns an int[] snapshot and setCollapsedFids(int[]) replaces the set from one. A null array means everything open, which is the natural state after a fresh start. Every mutator calls the existing refresh(), so visible rows rebind and pick up the change, consistent with addFind and clear.

I'm not turning positions into ids or changing getItemId. Its position-based behaviour is documented and callers may rely on it. The fid set sidesteps the problem without altering what getItemId returns.

clear() deserves a decision. The usual reload pattern with this adapter is probably clear followed by addFind with fresh data. Wiping the folded state there would undo the user's choices on every pull-to-refresh. Because the key is the fid, keeping the set across clear means categories that come back with the same fids return folded, and stale fids are harmless because nothing looks them up. I'll leave clear's behaviour as it is and document that the folded state deliberately survives it; expandAll is the explicit reset.

Edge cases follow from this. The first constructor never sets fList, and getView still calls fList.size(). That is a separate issue that this feature neither touches nor depends on, because the new state lives outside the forum-matching block. getFid is assigned to an int today, so unboxing it into the final local behaves exactly as the holder.fid assignment does. The Set only has remove(Object), so collapsedFids.remove(catFid) boxes the int rather than being mistaken for an index removal, as it would be on a List. Duplicate fids across categories, if the server ever sent them, would fold together. That is acceptable and mirrors how the fid already identifies a category elsewhere.

The class header comment currently says only that tapping the header folds and opens the grid. It needs to mention that the state is remembered per category fid and can be read, set and restored. The getView comments about "every bind reopens the grid" and "reads the current visibility" become false and must be rewritten to describe applying and flipping the remembered state. The holder comment about copying into a final local stays true.

A test should bind position 0 through getView, click its header, and call getView again with the same convertView. The grid should be GONE and the arrow background plate_all_up. Binding a different category into that same convertView must give VISIBLE. After clear plus addFind with the same category list, isCollapsed(0) must still be true. A round trip through getCollapsedFids and setCollapsedFids on a fresh adapter must reproduce the same folds, collapseAll must make every isCollapsed true, and expandAll must make them all false.

@@ -2,8 +2,10 @@
  * Feeds a list of categories where each row shows the category name above a grid of the forums
  * that belong to it. getView takes the category's forums string, turns it into id tokens and keeps
  * each ForumInfo whose fid matches one. That subset goes to a GroupImageAdapter for the row's
- * grid. Tapping the row header folds the grid away or opens it again and swaps the arrow drawable.
- * addFind appends categories, clear empties them, and both trigger a redraw.
+ * grid. Tapping the row header folds the grid away or opens it again and swaps the arrow drawable;
+ * the folded state is remembered per category fid, survives row recycling and can be read, set
+ * and restored by the host. addFind appends categories, clear empties them, and both trigger a
+ * redraw.
  */
 package com.dordaren.b2b.adapter;
 
@@ -22,7 +24,9 @@
 import com.dordaren.b2b.vo.ForumInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.Arrays;
 
@@ -36,6 +40,11 @@
 	private Context context;
 	private List<CategoryInfo> cList;
 	private List<ForumInfo> fList;
+	/**
+	 * Fids of the categories whose forum grid is folded away. Keyed by category fid rather than
+	 * position so the state follows the category when rows are recycled or categories appended.
+	 */
+	private Set<Integer> collapsedFids = new HashSet<Integer>();
 	
 	public class AllPlateHolder {
 		public int fid;
@@ -71,6 +80,73 @@
 			cList = new ArrayList<CategoryInfo>();
 		}
 		cList.addAll(findList);
+		refresh();
+	}
+
+	/**
+	 * Whether the grid of the category at this position is currently folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		CategoryInfo info = (CategoryInfo) getItem(position);
+		return collapsedFids.contains(info.getFid());
+	}
+
+	/**
+	 * Folds away or opens the grid of the category at this position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		CategoryInfo info = (CategoryInfo) getItem(position);
+		if (collapsed) {
+			collapsedFids.add(info.getFid());
+		} else {
+			collapsedFids.remove(info.getFid());
+		}
+		refresh();
+	}
+
+	/**
+	 * Folds away the grid of every category currently in the list.
+	 */
+	public void collapseAll() {
+		if (cList != null) {
+			for (CategoryInfo info : cList) {
+				collapsedFids.add(info.getFid());
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Opens every grid and forgets all remembered folds.
+	 */
+	public void expandAll() {
+		collapsedFids.clear();
+		refresh();
+	}
+
+	/**
+	 * Returns the fids of the folded categories, e.g. for saving in the host's instance state.
+	 */
+	public int[] getCollapsedFids() {
+		int[] fids = new int[collapsedFids.size()];
+		int i = 0;
+		for (Integer fid : collapsedFids) {
+			fids[i++] = fid;
+		}
+		return fids;
+	}
+
+	/**
+	 * Replaces the folded state with the given fids, e.g. after restoring the host's instance
+	 * state. Null opens every category.
+	 */
+	public void setCollapsedFids(int[] fids) {
+		collapsedFids.clear();
+		if (fids != null) {
+			for (int fid : fids) {
+				collapsedFids.add(fid);
+			}
+		}
 		refresh();
 	}
 
@@ -128,33 +204,51 @@
 			AllPlateHolder fholder = holder;
 			fholder.gdImageView.setAdapter(new GroupImageAdapter(context, cForums));
 		}
-		// Every bind reopens the grid and resets the arrow, so a row the user collapsed shows
-		// expanded again once it scrolls out and back.
-		holder.gdImageView.setVisibility(View.VISIBLE);
-		holder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
+		// Each bind applies the folded state remembered for this category, so a row the user
+		// collapsed stays collapsed after it scrolls out and back or its view is recycled.
+		final int catFid = info.getFid();
+		applyCollapsed(holder, collapsedFids.contains(catFid));
 		final AllPlateHolder fholder = holder;
-		// The new listener replaces the previous one on each bind and reads the current
-		// visibility. GONE turns into VISIBLE with the down arrow, and any other state turns into
-		// GONE with the up arrow.
+		// The new listener replaces the previous one on each bind. It flips the remembered state
+		// of this category and applies it to the row bound to it right now: an open grid turns
+		// into GONE with the up arrow, a folded one into VISIBLE with the down arrow.
 		holder.layAllPlateItem.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) {  
-            	if (fholder.gdImageView.getVisibility() == View.GONE) {
-            		fholder.gdImageView.setVisibility(View.VISIBLE);
-            		fholder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
+            	boolean collapse = !collapsedFids.contains(catFid);
+            	if (collapse) {
+            		collapsedFids.add(catFid);
             	} else {
-            		fholder.gdImageView.setVisibility(View.GONE);
-            		fholder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_up);
+            		collapsedFids.remove(catFid);
             	}
+            	applyCollapsed(fholder, collapse);
             }
 
         });
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the row's grid and sets the matching arrow: the down arrow for an open grid,
+	 * the up arrow for a folded one.
+	 */
+	private void applyCollapsed(AllPlateHolder rowHolder, boolean collapsed) {
+		if (collapsed) {
+			rowHolder.gdImageView.setVisibility(View.GONE);
+			rowHolder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_up);
+		} else {
+			rowHolder.gdImageView.setVisibility(View.VISIBLE);
+			rowHolder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
+		}
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the categories but keeps the remembered folded state, so categories reloaded with
+	 * the same fids come back folded as the user left them; expandAll forgets it.
+	 */
 	public void clear() {
 		cList.clear();
 		refresh();
